In RadarGeofenceProvider, a trackOnce request still pending when updates are stopped keeps blocking refresh after updates start again, so the restarted provider silently skips its refresh. A refresh after a restart should go ahead, while overlapping requests within one started period stay suppressed.

refresh claims trackingInFlight with getAndSet(true) and returns if the flag was already set. Only the onComplete callback of the request sets it back to false. stopUpdates calls Radar.stopTracking() and logs, but it leaves the flag alone. The flag therefore belongs to the whole lifetime of the provider, although a request belongs to the started period in which it was made.

Take a refresh that sends request A, then a stop and a start before A completes, then a second refresh. Today getAndSet(true) returns true because of A, so the second refresh returns without calling Radar.trackOnce, and the restarted provider has only a result asked for before the stop. With the change, stopUpdates installs a new AtomicBoolean(false), so the second getAndSet(true) returns false and request B goes out. Without a stop in between, a second refresh during A still reads true and returns, as it does now.

Simply setting the existing flag to false in stopUpdates looks shorter, but it is wrong. The late callback of A would then clear the flag while B is pending, and a third refresh would overlap with B. Giving each started period its own flag object avoids this: refresh reads the field once into a local, and the callback clears that same object. When A finishes late, it only touches the discarded flag. The field becomes a var, and I mark it @Volatile because stopUpdates and refresh may run on different threads.

One consequence is that A and B can be outstanding at the same time after a quick restart. I accept that, since A is a leftover, but the comments that promise a single request need to say so. A test should hold back the callback of A, restart, and check that refresh sends B. It should then complete A and check that another refresh is still skipped until B completes.

@@ -4,8 +4,8 @@
  * the analytics listener once. It then wraps each geofence event in a GeofenceEvent and forwards
  * only those whose geofence carries a non-empty external id. Place events that come with a user go
  * to notifyUserEntered or notifyUserExited. refresh asks for a single Radar.trackOnce once updates
- * have started, and an atomic flag allows only one request in flight. Statuses other than success,
- * location error or network error are logged to analytics.
+ * have started, and an atomic flag allows only one request in flight between a start and the next
+ * stop. Statuses other than success, location error or network error are logged to analytics.
  */
 package radar
 
@@ -39,9 +39,11 @@
 
     /**
      * Set before a trackOnce request and cleared in its callback, so refresh skips overlapping
-     * requests.
-     */
-    private val trackingInFlight = AtomicBoolean(false)
+     * requests. stopUpdates replaces the flag object, so a request left over from before a stop
+     * neither blocks refreshes after the next start nor clears the flag they use.
+     */
+    @Volatile
+    private var trackingInFlight = AtomicBoolean(false)
 
     /**
      * Records that the analytics listener was added, so later event batches don't add it a second
@@ -117,6 +119,8 @@
 
     override fun stopUpdates() {
         Radar.stopTracking()
+        // A pending request keeps the old flag; the next started period begins with a clear one.
+        trackingInFlight = AtomicBoolean(false)
         Logger.logDebug(tag, "Radar.stopTracking()")
     }
 
@@ -126,15 +130,17 @@
      */
     override fun refresh() {
         if (!isStarted()) return
+        // Read once, so the callback clears the same flag that this call claims.
+        val inFlight = trackingInFlight
         // getAndSet returns the old value: if a request is pending this call returns, otherwise
         // this call has now claimed the flag.
-        if (trackingInFlight.getAndSet(true)) return
+        if (inFlight.getAndSet(true)) return
 
         Radar.trackOnce(object : Radar.RadarTrackCallback {
             override fun onComplete(status: Radar.RadarStatus, location: Location?, events: Array<RadarEvent>?, user: RadarUser?) {
                 // Cleared first, whatever the status, so a failed request doesn't block later
                 // refreshes.
-                trackingInFlight.set(false)
+                inFlight.set(false)
 
                 // Location and network errors count as expected and go unreported; any other
                 // non-success status is logged with its name as the reason.
